The related titles strip asks for ten titles and never asks again, so a film with more recommendations than that shows only the first ten, and scrolling to the end leads nowhere. We want the strip to keep growing: as the user nears the end, the next titles should join those on show, without repeats and without disturbing what is already there, until none are left. A failed follow-up request should leave the strip as it is and be tried again on a later scroll. Lists handed in directly through setData must stay exactly as given.

Today loadRelated makes a single request, with a literal 0 and 10 after the movie id, and turns whatever comes back into the list it passes to setData. Nothing in setupViews watches the scroll position, so once those titles are on screen the strip is finished. If a film has thirty related titles, the user sees ten and has no hint that the rest exist.

The call already seems to carry what paging needs. The 0 and the 10 are probably an offset and a count, and 0 is simply the only offset ever sent. I still have to check that the third argument counts titles and not pages, because the plan depends on it: after a first page of ten I want to send 10, not 1. If the backend ignores the value instead, the same ten titles come back, and the code has to survive that without looping.

The cheap alternative is to raise the 10 to something like 50. That makes every opening of a detail page pay for titles most people never scroll to, and it only moves the wall. Asking for more when the user actually gets near the end keeps the first request exactly as it is now.

For the trigger I use a scroll listener that acts only when the strip comes to rest. Reacting to every scrolled pixel would start the request a little sooner, but offline, where a request can fail at once, one swipe near the end could fire a burst of retries. Checking at idle gives at most one attempt per scroll, and a user who is already at the end can retry by dragging again. The price is that a long fling may stop at the end briefly before new titles appear, which I accept.

The condition is that no more than three titles remain after the last visible one. With ten titles and index 6 the last visible, 10 - 1 - 6 is 3, so the next page is requested; with index 5 it is 4 and nothing happens. If the layout has no visible item yet, the position is -1 and the remainder is the whole count, ten or more for any list that can be paged, so that case stays quiet. The check for a pageable list comes before the item count is read, because getItemCount calls size() on a list that may not have been set.

The state matters more than the trigger. setData is public, so a caller can put its own list on show, and a page meant for a film must never be appended to that. I therefore keep a reference, pagedItems, to the list that loadRelated put up, and null means the strip cannot be extended. setData clears it every time, and the success path in loadRelated sets it again just after calling setData. Lists from elsewhere are thus never paged.

The same reference settles late answers. loadMore remembers which list it is extending, and when the answer arrives it compares that with pagedItems. If they differ, another list has gone up in the meantime and the answer is dropped, without touching the loading flag, which by then may belong to a newer request. I considered a generation counter raised by loadRelated, but that would also start discarding first pages that are accepted today. Tying the check to the list leaves the first-page behaviour alone.

Two examples. Say the first answer holds ten titles, m1 to m10. Under the present lines the strip shows ten and stops for good. Under the new ones nextOffset becomes 10, and a scroll that rests near the end sends offset 10 with count 10. Suppose that answer holds m10, m11, m12 and m13. m10 is skipped as already shown, three titles go in at index 10, the strip holds thirteen, and since four is fewer than ten, paging ends. If instead the first answer holds only four titles, pagedItems stays null and no second request is ever sent, the same as now.

The offset advances by the number of titles received, not by the number added. If it followed the added titles, a skipped duplicate would make the next request overlap the last one. Repeats can appear when the recommendation order shifts between two requests, so filtering by movie_id is worth its few lines. It also covers a backend that ignores the offset: a full page in which nothing is new ends paging instead of inviting the same request forever.

Failures need two paths, as the listener has both onError and an unsuccessful onResponse. Both clear the loading flag and leave pagedItems and nextOffset as they were, so the next scroll to rest near the end asks for the same page again. A successful answer with a null or empty ysz_vec counts as zero received, which is fewer than ten, and so it ends paging quietly. The first request keeps its empty onError.

In the adapter, setItems replaces the list and calls notifyDataSetChanged, which is too blunt for appending. It would probably rebind and reattach the titles on screen, and anything hooked to an item view attaching, such as exposure reporting, could then fire a second time for them. A separate addItems that announces only the inserted range avoids that. Since titles are only ever added at the end, the index of every existing title stays valid too, so a click listener that remembers its position still points at the right film.

setItems stores the list it is given without copying, so addItems changes that same object. That is safe here because only a list built inside loadRelated can reach it; a list from another caller never becomes pageable. The copying of the four fields from YszBasicInfoBean to FilmInfoBean is now needed for both kinds of page, so I move it into a small helper rather than write it twice and risk the two drifting apart.

Nothing changes in the signatures. The detail screen calls loadRelated with the film id and the movie title and then assigns mYszBean, and all of that keeps working. The report ids passed to setData are untouched, and appended pages do not go through setData at all, so the ids stay those of the first page. What is new from outside is that extra requests go out while the user scrolls, and that the strip can hold more than ten titles.

Tests should pin down the boundaries. A first page of ten followed by a rest near the end should send exactly one request with offset 10, and a second rest while it is pending should send none. A page with one repeat should add only the new titles and advance the offset by the full count. A short page, an empty page and a page of nothing but repeats should each stop further requests, while an error should allow the same offset again. Finally, calling setData while a further page is in flight should leave the supplied list exactly as given.

@@ -37,7 +37,9 @@
 import com.tencent.view.SmoothScrollRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedRecommendView extends FrameLayout {
   SmoothScrollRecycleView recyclerView;
@@ -58,6 +60,19 @@
    */
   private String reportPageId;
   private String reportSource;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The next page is requested once at most this many titles remain after the last visible one.
+   */
+  private static final int LOAD_MORE_DISTANCE = 3;
+  /**
+   * The list loadRelated put on show, or null while the shown list cannot be extended: it came
+   * from another caller of setData, or there are no further titles.
+   */
+  private List<FilmInfoBean> pagedItems;
+  private String pagedMovieId;
+  private int nextOffset;
+  private boolean isLoadingMore;
 
   public RelatedRecommendView(@NonNull Context context) {
     this(context, null);
@@ -88,6 +103,19 @@
     // Disabling nested scrolling keeps this horizontal list from taking part in a parent's nested
     // scroll.
     recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Acting only when the strip comes to rest limits a failing request to one try per scroll.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || pagedItems == null) {
+          return;
+        }
+        int remaining = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_MORE_DISTANCE) {
+          loadMore();
+        }
+      }
+    });
     // Starts hidden; only a successful non-empty response or a non-empty setData call makes it
     // visible.
     setVisibility(View.GONE);
@@ -108,20 +136,18 @@
         setVisibility(View.VISIBLE);
 
         ArrayList<FilmInfoBean> items = new ArrayList<>();
-        // Copies just four fields per title (id, title, cover URL and style) into the bean the
-        // grid holder binds.
         for (int i = 0; i < data.ysz_vec.size(); i++) {
-          FilmInfoBean filmInfoBean = new FilmInfoBean();
-          YszBasicInfoBean yszBasicInfoBean = data.ysz_vec.get(i);
-          filmInfoBean.movie_id = yszBasicInfoBean.movie_id;
-          filmInfoBean.movie_title = yszBasicInfoBean.movie_title;
-          filmInfoBean.cover_url = yszBasicInfoBean.cover_url;
-          filmInfoBean.style = yszBasicInfoBean.style;
-          items.add(filmInfoBean);
+          items.add(toFilmItem(data.ysz_vec.get(i)));
         }
         // movieId goes in as reportPageId and fromMovieId as reportSource, so the reports carry
         // these two ids.
         setData(items, movieId, fromMovieId);
+        // A short first page is also the last one. This follows setData, which ends any paging.
+        if (data.ysz_vec.size() >= PAGE_SIZE) {
+          pagedItems = items;
+          pagedMovieId = movieId;
+          nextOffset = data.ysz_vec.size();
+        }
       }
 
       @Override
@@ -132,12 +158,88 @@
       }
     };
     // onError is empty, so a failed request leaves the view unchanged.
-    yszResolver.sendRequest(loader, movieId, 0, 10);
+    yszResolver.sendRequest(loader, movieId, 0, PAGE_SIZE);
+  }
+
+  /**
+   * Requests the page after the titles on show. A failure keeps the offset, so a later scroll asks
+   * for the same page again.
+   */
+  private void loadMore() {
+    if (pagedItems == null || isLoadingMore) {
+      return;
+    }
+    isLoadingMore = true;
+    final List<FilmInfoBean> target = pagedItems;
+    MessageListener<Object, YszRelatedRecommendResponseBean, Boolean> loader = new MessageListener<Object, YszRelatedRecommendResponseBean, Boolean>() {
+      @Override
+      public void onResponse(
+          JsonMessageRequest<Object, YszRelatedRecommendResponseBean, Boolean> message,
+          Boolean isSuccess, YszRelatedRecommendResponseBean data) {
+        // Another list has gone on show since the request was sent, so this page is dropped.
+        if (target != pagedItems) {
+          return;
+        }
+        isLoadingMore = false;
+        if (isSuccess) {
+          appendPage(data);
+        }
+      }
+
+      @Override
+      public void onError(
+          JsonMessageRequest<Object, YszRelatedRecommendResponseBean, Boolean> message,
+          RequestError error) {
+        if (target == pagedItems) {
+          isLoadingMore = false;
+        }
+      }
+    };
+    yszResolver.sendRequest(loader, pagedMovieId, nextOffset, PAGE_SIZE);
+  }
+
+  private void appendPage(YszRelatedRecommendResponseBean data) {
+    int received = data.ysz_vec == null ? 0 : data.ysz_vec.size();
+    Set<Object> shownIds = new HashSet<>();
+    for (FilmInfoBean item : adapter.items) {
+      shownIds.add(item.movie_id);
+    }
+    List<FilmInfoBean> newItems = new ArrayList<>();
+    for (int i = 0; i < received; i++) {
+      FilmInfoBean item = toFilmItem(data.ysz_vec.get(i));
+      if (shownIds.add(item.movie_id)) {
+        newItems.add(item);
+      }
+    }
+    // Skipped repeats count too, otherwise the next page would overlap this one.
+    nextOffset += received;
+    if (!newItems.isEmpty()) {
+      adapter.addItems(newItems);
+    }
+    // A short page is the last one, and a page without any new title would only come back again.
+    if (received < PAGE_SIZE || newItems.isEmpty()) {
+      pagedItems = null;
+    }
+  }
+
+  /**
+   * Copies just four fields (id, title, cover URL and style) into the bean the grid holder binds.
+   */
+  private FilmInfoBean toFilmItem(YszBasicInfoBean yszBasicInfoBean) {
+    FilmInfoBean filmInfoBean = new FilmInfoBean();
+    filmInfoBean.movie_id = yszBasicInfoBean.movie_id;
+    filmInfoBean.movie_title = yszBasicInfoBean.movie_title;
+    filmInfoBean.cover_url = yszBasicInfoBean.cover_url;
+    filmInfoBean.style = yszBasicInfoBean.style;
+    return filmInfoBean;
   }
 
   public void setData(List<FilmInfoBean> items, String reportPageId, String reportSource) {
     this.reportPageId = reportPageId;
     this.reportSource = reportSource;
+    // Ends paging of the previous list; loadRelated turns it on again for its own lists.
+    pagedItems = null;
+    isLoadingMore = false;
     // The report ids are stored before the empty check, so an empty list still updates them while
     // hiding the view.
     if (items == null || items.size() == 0) {
@@ -171,6 +273,15 @@
     public void setItems(List<FilmInfoBean> items) {
       this.items = items;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list and announces only the new range, leaving shown items alone.
+     */
+    public void addItems(List<FilmInfoBean> newItems) {
+      int start = items.size();
+      items.addAll(newItems);
+      notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
